For a type 3 device with network-setup type 2, getUpdateFirmware hands back the music-light image, while getNewVer reports version 0, the same as an unknown type. The update screen could then flash the wrong image onto such a device. That case should get no firmware image.

getUpdateFirmware is documented as following the same type branches as getNewVer, and it returns a raw resource id for the firmware image. In its type 3 branch it picks a sensor image by hardware version only when addNetType is 1. Every other setup type falls into the else and gets R.raw.ap_musiclight. getNewVer is stricter. For type 3 it returns EASY_LINK_SENSOR_VERSION, which is 0, when addNetType is 2, and it gives the melody-light version only to the remaining setup types. So for an easy-link sensor, the version lookup says there is nothing newer, while the firmware lookup still returns a music-light AP image. The update activity passes getUpdateFirmware(mSn) straight to getUpdatePackage. That makes a mismatched image a real risk, not just a cosmetic one.

I could point the easy-link sensor at some other existing raw image. Nothing in the file suggests such an image exists for sensors, though, and getNewVer already treats that case as having no version. The consistent answer is the value this method already uses for "no image": 0, as types 5 and 6 and unknown types return. Callers presumably handle 0 already, since those types reach it today. I'll add an explicit addNetType == 2 branch before the else so the intent is visible, not implied by a fall-through.

Other setup types for type 3 keep their current result. addNetType 0, and anything above 2, still gets R.raw.ap_musiclight, which matches getNewVer returning AP_MELODY_LIGHT_VERSION for them. Types 0 and 1 are already consistent between the two methods, so they stay as they are. The comment in the type 3 branch and the method's javadoc both claim the old behaviour and have to be corrected.

Take an sn that decodes to type 3, addNetType 2 and hardware version 1. Today it gives R.raw.ap_musiclight, while getNewVer gives 0.0; afterwards getUpdateFirmware gives 0. Type 3 with addNetType 0 gives R.raw.ap_musiclight before and after. A test should pin both cases, plus type 3 with addNetType 1 and hardware version 2 still giving the location_2 sensor image.

@@ -243,7 +243,8 @@
 
     /**
      * Follows the same type branches as getNewVer but returns a raw resource id for the firmware
-     * image; types 5, 6 and unknown types return 0.
+     * image; types 5, 6, unknown types and type 3 with network-setup type 2 return 0, matching
+     * the 0 version getNewVer reports for them.
      */
     public static int getUpdateFirmware(String sn) {
         int type = DeviceUtil.getDeviceType(sn);
@@ -276,11 +277,15 @@
                 break;
             case 3:
                 if (addNetType == 1) {
-                    // Type 3 chooses by hardware version only when the network-setup type is 1;
-                    // every other setup type gets the music-light image.
+                    // Type 3 chooses by hardware version only when the network-setup type is 1.
                     updateFirmware = hardWareVersion == 2 ? R.raw.smartlink_sensor_9_location_2 : R.raw.smartlink_sensor_9_location_1;
 
+                } else if (addNetType == 2) {
+                    // Easy-link sensors have no firmware image, as getNewVer gives them version 0,
+                    // so the result stays 0.
+                    updateFirmware = 0;
                 } else {
+                    // Every other setup type gets the music-light image.
                     updateFirmware = R.raw.ap_musiclight;
                 }
                 break;
